Restarting Bluetooth and starting the scan test each carry their own copy of the same handling for a refused permission, differing only in the wording of the warning. Keep that handling in one place so the two cannot drift apart. Behaviour and log texts must stay exactly as they are.

Both Bluetooth calls here can throw a SecurityException, and each is wrapped in its own five-line try/catch. The two blocks have the same shape: make one call, catch only SecurityException, and log a warning that starts with "Can't", names the action and ends with the exception. Only the call and the action differ. If someone later changes how a refusal is treated for the restart, nothing reminds them that the scan test needs the same.

I want a small private helper that takes the action's wording and the call itself, so each site shrinks to one line stating what it tries to do. Making it an inline function suits this, since it is only a wrapper around a block and needs no function object. The other option is one try around each whole method body, but that would still leave two catches and would also cover registering the listener, which today sits outside the try. A refusal there should not start being swallowed, so the helper wraps just the adapter call. For the scan, constructing ScanTestCallback happens inside the try today, and it stays inside the block I pass.

The log texts need care because the fixed part moves into the helper. If disable() throws a SecurityException e, the present code logs "Can't restart Bluetooth: " followed by e; with the helper, the action "restart Bluetooth" is put between "Can't " and ": ", which gives the same string. Likewise "run the scan test" yields "Can't run the scan test: " and e. Any other exception, say an IllegalStateException, passes through both before and after, because the catch stays just as narrow.

The Boolean that disable() returns is ignored now and remains ignored, as the block is typed to return Unit. A test should make each call throw a SecurityException and check that nothing escapes and that the exact warning is logged, then check that another exception type still propagates.

@@ -55,11 +55,7 @@
         val adapter = bluetoothAdapter ?: return
         Plog.w("Bluetooth is corrupted. Restarting it")
         BluetoothStateChangeReceiver.getInstance().register(context, bluetoothStateListener)
-        try {
-            adapter.disable()
-        } catch (e: SecurityException) {
-            Plog.w("Can't restart Bluetooth: $e")
-        }
+        warnIfDenied("restart Bluetooth") { adapter.disable() }
     }
 
     @SuppressLint("MissingPermission")
@@ -70,13 +66,18 @@
             return
         }
         val scanner = bluetoothAdapter?.bluetoothLeScanner ?: return
-        try {
-            scanner.startScan(ScanTestCallback(this, context, scanner))
-        } catch (e: SecurityException) {
-            Plog.w("Can't run the scan test: $e")
-        }
+        warnIfDenied("run the scan test") { scanner.startScan(ScanTestCallback(this, context, scanner)) }
     }
 
     override fun onBluetoothRestored() {
     }
+
+    /** Runs [call]; a missing permission only logs that [action] can't be done. */
+    private inline fun warnIfDenied(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: SecurityException) {
+            Plog.w("Can't $action: $e")
+        }
+    }
 }
